The static initializer that builds the cast control lambdas repeats the same fully qualified factory call, the same untracked flag and a one-off local alias on every line. That makes the keys and content blocks hard to scan, and any new entry easy to get subtly wrong. The entries should read as plain key-to-block pairs, with exactly the same lambdas, keys and tracking as today.

Today every field in the static block is set by spelling out androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance with a numeric group key, the literal false, and a content block from ComposableLambdas or ScreenLambdas. Only two of the three arguments differ from line to line. The fully qualified name takes up most of each line, so the key and the block, the parts that matter, are buried at the end. The first entry is also odd: it goes through a local instance18 that merely aliases ComposableLambdas.instance18, while every other entry names its block directly.

I want one private static helper that takes the key and the block and passes false itself, plus imports for ComposableLambda and ComposableLambdaKt so the helper reads cleanly. Each assignment then becomes a short call with only the differing values. I could have imported ComposableLambdaKt and left the literal false at every call site. That shortens the lines, but the same flag still repeats eleven times, and nothing stops a later entry from passing true by accident. A helper named for what it does states the untracked choice once. I am leaving the field declarations' fully qualified type alone. It is the same type the new import names, and rewriting eleven declarations adds noise without removing duplication in the logic.

Behaviour must not move at all. Each key stays paired with the same block: firstLambda keeps -1748362606 with ComposableLambdas.instance18, and fifthLambda keeps -226693551 with ScreenLambdas.BackButton. The assignment order is unchanged, so class initialization touches ComposableLambdas and ScreenLambdas in the same sequence. The read of d1.c_2.a_2 into marker stays exactly where it is, because dropping it could change when that class is initialized. The instance18 local can go, since it only aliases a static field that is now read in place. The helper is declared after the static block, which is legal in Java because static methods can be called from an initializer no matter where they are written. Its parameter is Object, because the factory takes an arbitrary block and the current arguments are passed in that form already.

For an example, take the first entry. It now evaluates composableLambdaInstance(-1748362606, false, instance18), where instance18 holds ComposableLambdas.instance18. Afterwards it evaluates the helper with -1748362606 and ComposableLambdas.instance18, which forwards the same three arguments. Likewise eleventhLambda goes from composableLambdaInstance(-91865925, false, ComposableLambdas.instance21) to the helper with -91865925 and ComposableLambdas.instance21, giving the same call. CastControls reads ninthLambda through eleventhLambda and the other fields by name, so it compiles and gets the same instances.

A test should check that each public field is non-null and holds a ComposableLambda with the expected key. It should also confirm that reading a field twice yields the same instance, since the class comment promises shared instances. The comment inside the static block about the false argument needs rewording so it describes the helper instead of a literal no longer visible at the call sites.

@@ -6,6 +6,9 @@
  * button, and ninthLambda to eleventhLambda for castControlBar.
  */
 package app.cast.compose;
+
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.ui.account.ComposableLambdas;
 
@@ -30,22 +33,29 @@
     public static final androidx.compose.runtime.internal.ComposableLambda thirdLambda;
 
     static {
-        ComposableLambdas instance18 = ComposableLambdas.instance18;
         Object marker = d1.c_2.a_2;
-        // Every key below is distinct, so the runtime can tell the groups apart; the false
-        // argument turns off tracking for each block.
-        firstLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1748362606, false, instance18);
-        secondLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2034498349, false, ComposableLambdas.instance22);
-        thirdLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-32160586, false, ComposableLambdas.instance23);
-        fourthLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(294320250, false, ComposableLambdas.instance24);
+        // Every key below is distinct, so the runtime can tell the groups apart; untracked turns
+        // off tracking for each block.
+        firstLambda = untracked(-1748362606, ComposableLambdas.instance18);
+        secondLambda = untracked(-2034498349, ComposableLambdas.instance22);
+        thirdLambda = untracked(-32160586, ComposableLambdas.instance23);
+        fourthLambda = untracked(294320250, ComposableLambdas.instance24);
         // The only lambda here that is built from ScreenLambdas; castTextButton shows it as its
         // content.
-        fifthLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-226693551, false, ScreenLambdas.BackButton);
-        sixthLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1659173913, false, ComposableLambdas.instance25);
-        seventhLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1741858472, false, ComposableLambdas.instance26);
-        eighthLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(847923561, false, ComposableLambdas.instance27);
-        ninthLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1153756222, false, ComposableLambdas.instance19);
-        tenthLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(8961791, false, ComposableLambdas.instance20);
-        eleventhLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-91865925, false, ComposableLambdas.instance21);
+        fifthLambda = untracked(-226693551, ScreenLambdas.BackButton);
+        sixthLambda = untracked(-1659173913, ComposableLambdas.instance25);
+        seventhLambda = untracked(1741858472, ComposableLambdas.instance26);
+        eighthLambda = untracked(847923561, ComposableLambdas.instance27);
+        ninthLambda = untracked(-1153756222, ComposableLambdas.instance19);
+        tenthLambda = untracked(8961791, ComposableLambdas.instance20);
+        eleventhLambda = untracked(-91865925, ComposableLambdas.instance21);
+    }
+
+    /**
+     * Wraps a ready-made content block as a composable lambda under the given group key, with
+     * tracking off.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
